The now-playing layer always loads cover art at 1024 px, even when the window is wide and the disc is drawn much larger, so the cover looks soft on big screens. It also keeps showing the previous track's cover after a skip, until the new cover has loaded, which briefly pairs the wrong art with the new title.

The cover should be loaded at a resolution that fits the window size class. Only art that belongs to the current track should be shown. Going from a wide window to a compact one should not reload a cover that is already sharp enough.

Today the layer keeps one remembered artwork state, which starts at null. It launches `ArtworkEffect` with the current track as its only key. The effect calls `graph.playlistRepository.loadBitmap(track, 1024, this)` and writes whatever comes back straight into the state. The composable then hands `(Bitmap) artworkState.getValue()` to `NowPlayingContent2`. Two separate weaknesses follow from that arrangement. The size is a literal, and the state holds a bare bitmap with no record of which track it was loaded for.

The fixed size sits badly next to a value the composable already computes. `wide` is true for every size class other than Compact, and it is passed on to `NowPlayingContent2`, so the layout probably draws the disc larger there. A 1024 px bitmap stretched across an expanded window is upscaled and blurry. A compact phone, on the other hand, gains nothing from a larger bitmap and would only pay for it in memory. So the size should follow `wide`. I keep 1024 for compact, so nothing changes on phones, and use 2048 for wide windows. I name both values as constants instead of scattering literals.

The stale cover comes from the bare bitmap. When the track changes from A to B, the effect relaunches. Until B's load returns, though, the state still holds A's bitmap, and the composable passes it on without question. For the length of a network or disk load, the screen shows B's title over A's art. Clearing the state at the start of the effect would hide this. But it would also blank the cover when only the size changes, and it still would not tell a late write from one track apart from a write for another.

So I store a small immutable value in the state, `LoadedArtwork`, which holds the track, the size and the bitmap. A helper, `visibleArtwork`, hands on the bitmap only when the stored track equals the current one, and gives null otherwise. It also gives null when the state is empty or the current track is null. The helper reads the state during the pass, so the read still subscribes the layer to it. Once the effect writes, the layer draws again, just as the existing comment promised for the direct read. That comment now points at the helper instead of "the next line".

I compare tracks with `Objects.equals`. If `Track` is a value type, which is probably the case for a model class, two instances of the same track match. If it only has identity equality, a new instance of the same track would briefly hide the cover until the reload lands. That is no worse than today's blank start. I do not compare by some id field, because I would be guessing at `Track`'s members.

The effect has to relaunch when either the track or the size changes. The launch call takes a single key, and I only know it in that one-key form. So I build the key as `Arrays.<Object>asList(track, artworkSize)`. A fresh list is created on each pass, but list equality is element-wise, so the key counts as unchanged whenever both parts are equal. Keys are probably compared with `equals`, as is usual for such effects. The explicit `<Object>` type argument keeps the inference simple, since `Track` and `Integer` share no useful supertype. A null track is a legal element of the list, so the null-track path still keys correctly.

With the size in the key, a change of size alone relaunches the effect, and that brings up two cases. Going from compact to wide, the state still holds the same track at 1024. `visibleArtwork` keeps showing it until the 2048 bitmap replaces it, so the cover never blanks. Going from wide to compact, the state holds the track at 2048, which is already more than enough. So the effect checks, before loading, whether the state already holds a non-null bitmap for this track at this size or larger, and returns without loading if it does. The non-null condition matters here. If `loadBitmap` gave null for a failed load, a later relaunch should still try again rather than treat the failure as a cached result.

The coroutine shape of `q` stays the same. Label 0 is the first run, and a null track still clears the state and returns. The new check sits after the null test and before `label = 1`, so a skipped load never sets the label or suspends. The label is still set before the call, and after a suspension `q` comes back with label 1 and the bitmap as `result`. It falls through to the write, which now wraps `(Bitmap) result` together with this effect's track and size. Any non-null value `loadBitmap` returns is a bitmap today, since the composable already casts the state's value to `Bitmap`, so the cast moves but does not become riskier.

`ArtworkEffect` gains a `size` field. Its constructor and `o`, which builds a fresh instance for a continuation, must both carry it, or a resumed instance would write the wrong size. The class is package-private and nested, and its only construction sites are the launch in `d` and `o`, both in this file, so the constructor change stays local. The public constructor of the content class and its fields `kind`, `offset` and `onClose` are untouched. `MainNavigation` constructs it as `new SearchBarContent(2, animatable, onSearch)`, and that call keeps compiling and behaving the same.

The remembered slots keep their order and number: tab, disc, artwork. The artwork slot still starts as `u0.q_2.v(null)`, so the comment about slot order remains true. Only the type of value written into that state changes, and nothing outside this composable reads it, because the state is created and consumed here.

Here is a worked example. A wide window plays track A and the load succeeds. Today the state holds a 1024 px bitmap. With the change it holds `LoadedArtwork(A, 2048, bitmap)`, and the layer shows that bitmap. Now the player skips to B. Today the layer keeps drawing A's 1024 bitmap until B's arrives. With the change, `visibleArtwork(state, B)` sees track A in the state and returns null at once, and B's 2048 bitmap appears when its load finishes.

A second example covers a resize. The window shrinks from wide to compact while A plays. Today the key, A alone, is unchanged, so nothing reloads and the 1024 bitmap stays. With the change, the key goes from [A, 2048] to [A, 1024] and the effect relaunches. It finds A held at 2048, which is at least 1024, and returns without a load, and the larger bitmap keeps showing. Resizing back to wide relaunches the effect again. It finds 2048 held, which is at least 2048, and again loads nothing.

A test should pin down several behaviours. `visibleArtwork` gives null for an empty state, for a null track and for a state holding another track, and gives the bitmap for a matching track. The effect writes a `LoadedArtwork` carrying its own track and size after both a direct return and a suspension. It skips the load when a same-track bitmap of equal or larger size is held. It does load when the held bitmap is null or smaller. A null track still clears the state. The class comment and the effect's own doc line mention the single key or 1024, and each is reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Content of MainNavigation.SearchBar, the now-playing layer (kind 2): the player's, lyrics' and
- * user data's states, the current track and its artwork, the chosen tab and the disc's drag
- * offset, laid out by NowPlayingContent2 with the layer's back-gesture offset and close action.
+ * user data's states, the current track and its artwork sized to the window, the chosen tab and
+ * the disc's drag offset, laid out by NowPlayingContent2 with the layer's back-gesture offset and
+ * close action.
  */
 package app.searchui;
 
@@ -20,12 +21,17 @@
 
 import io.github.dorvevio.resonance.model.Track;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * Draws the now-playing layer from the app graph's player state, device state and user data, each
  * read as a composition state, plus the window size class and the navigator read from composition
  * locals. Three values are remembered across compositions: the chosen tab (starting on
  * ContentTab.Art), the o.d_2 value handed on as the disc, and an artwork state that starts at
- * null. ArtworkEffect is launched with the current track as its key and fills the artwork state.
+ * null. ArtworkEffect is launched with the current track and the artwork size as its key and
+ * fills the artwork state with a bitmap tagged by the track and size it was loaded for; only a
+ * bitmap tagged with the current track is handed on. The size follows the window size class.
  * NowPlayingContent2 is built fresh on each pass from all of these and invoked with the same
  * composer.
  */
@@ -33,6 +39,11 @@
     public final int kind;
     public final o.c_2 offset;
     public final b6.a onClose;
+
+    /** Artwork size in pixels for compact windows. */
+    static final int COMPACT_ARTWORK_SIZE = 1024;
+    /** Artwork size in pixels for every size class other than Compact, where the disc is drawn larger. */
+    static final int WIDE_ARTWORK_SIZE = 2048;
 
     public SearchBarContent(int kind, o.c_2 offset, b6.a onClose) {
         this.kind = kind;
@@ -53,6 +64,8 @@
         Track track = ((PlayerState) playerState.getValue()).currentTrack();
         // wide is true for every size class other than Compact.
         boolean wide = c.k(MainNavigation.primaryLocal) != WindowSizeClass.Compact;
+        // Wide layouts draw the artwork larger, so a compact-sized bitmap would be scaled up there.
+        int artworkSize = wide ? WIDE_ARTWORK_SIZE : COMPACT_ARTWORK_SIZE;
         NavController navController = (NavController) c.k(NavLocals.LocalNavController);
         // Each c.N() reads the next remembered slot, and the sentinel u0.l_2.a means nothing is
         // stored yet, so the value is created and stored with c.k0; the three reads must keep this
@@ -73,27 +86,62 @@
             c.k0(artwork);
         }
         u0.u0_2 artworkState = (u0.u0_2) artwork;
-        // With track as the key the effect relaunches whenever the track changes; it writes
-        // artworkState, which the next line reads, so the layer draws again once the bitmap
-        // arrives.
-        u0.q_2.f(new ArtworkEffect(graph, track, artworkState, null), track, c);
-        new NowPlayingContent2(offset, (Bitmap) artworkState.getValue(), i1.o_2.a, track, wide, onClose, navController,
+        // The key pairs the track with the artwork size, so the effect relaunches whenever either
+        // changes; it writes artworkState, which visibleArtwork reads below, so the layer draws
+        // again once the bitmap arrives.
+        u0.q_2.f(new ArtworkEffect(graph, track, artworkSize, artworkState, null),
+                Arrays.<Object>asList(track, artworkSize), c);
+        // Only a bitmap loaded for the current track is handed on: after a track change the old
+        // cover is dropped at once instead of standing in until the new one loads, while a change
+        // of size alone keeps showing the held bitmap until its replacement arrives.
+        Bitmap bitmap = visibleArtwork(artworkState, track);
+        new NowPlayingContent2(offset, bitmap, i1.o_2.a, track, wide, onClose, navController,
                 graph, (n.d0_2) scope, i1.o_2.a, (o.c_2) disc, (u0.u0_2) tab, lyricsState, playerState, userDataState)
                 .e(c, 0);
         return o5.m_2.a;
     }
 
-    /** Keyed by the track: loads its artwork (1024 px) into the state; no track clears it. */
+    /**
+     * The bitmap held in the artwork state if it was loaded for the given track, otherwise null;
+     * an empty or cleared state and a null track also give null.
+     */
+    static Bitmap visibleArtwork(u0.u0_2 state, Track track) {
+        LoadedArtwork loaded = (LoadedArtwork) state.getValue();
+        if (loaded == null || track == null || !Objects.equals(loaded.track, track)) {
+            return null;
+        }
+        return loaded.bitmap;
+    }
+
+    /** A bitmap together with the track and the size in pixels it was loaded for. */
+    static final class LoadedArtwork {
+        final Track track;
+        final int size;
+        final Bitmap bitmap;
+
+        LoadedArtwork(Track track, int size, Bitmap bitmap) {
+            this.track = track;
+            this.size = size;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Keyed by the track and size: loads the track's artwork at that size into the state, unless
+     * the state already holds it at that size or larger; no track clears it.
+     */
     static final class ArtworkEffect extends u5.i_2 implements b6.p_2 {
         final AppGraph graph;
         final Track track;
+        final int size;
         final u0.u0_2 state;
         int label;
 
-        ArtworkEffect(AppGraph graph, Track track, u0.u0_2 state, s5.c_2 continuation) {
+        ArtworkEffect(AppGraph graph, Track track, int size, u0.u0_2 state, s5.c_2 continuation) {
             super(2, continuation);
             this.graph = graph;
             this.track = track;
+            this.size = size;
             this.state = state;
         }
 
@@ -106,7 +154,7 @@
         public s5.c_2 o(Object scope, s5.c_2 continuation) {
             // A fresh instance bound to the given continuation; e builds one this way and runs it
             // from its first step.
-            return new ArtworkEffect(graph, track, state, continuation);
+            return new ArtworkEffect(graph, track, size, state, continuation);
         }
 
         @Override
@@ -119,15 +167,23 @@
                     state.setValue(null);
                     return o5.m_2.a;
                 }
+                // A bitmap already loaded for this track at this size or larger serves as it is,
+                // so going from a wide window to a compact one loads nothing; a failed (null) load
+                // is tried again.
+                LoadedArtwork held = (LoadedArtwork) state.getValue();
+                if (held != null && held.bitmap != null && Objects.equals(held.track, track)
+                        && held.size >= size) {
+                    return o5.m_2.a;
+                }
                 label = 1;
                 // The label is set before the call so that a suspended load resumes at the write,
                 // not at a second load.
-                result = graph.playlistRepository.loadBitmap(track, 1024, this);
+                result = graph.playlistRepository.loadBitmap(track, size, this);
                 if (result == t5.a.COROUTINE_SUSPENDED) {
                     return result;
                 }
             }
-            state.setValue(result);
+            state.setValue(new LoadedArtwork(track, size, (Bitmap) result));
             return o5.m_2.a;
         }
     }
